The daily reminder worker hides its own failures. When a reminder cannot be posted, for example because there is neither a usable target activity nor a launcher intent, the run still counts towards the weekly limit, so later reminders are skipped although the user saw nothing. A misspelled target activity name is ignored silently, and an exception while posting escapes the worker. Only reminders that were actually posted should count. Each of these failures should reach our error reporting with a clear cause, and the run should still finish successfully. The fallback to the launcher intent must stay.

The core problem is that doWork does not know whether show did anything. It calls show, ignores the outcome, and then writes KEY_LAST_NOTIF and the incremented weekCount. But show has two silent exits: one when neither the target class nor getLaunchIntentForPackage gives an intent, and one when getSystemService returns no NotificationManager. After either exit, the preferences record a reminder that never reached the user.

Take a config with maxPerWeek 2, a stored count of 0, no targetActivityClassName and an app without a launcher intent. Today the first run posts nothing and stores 1, the second posts nothing and stores 2, and the third stops at the weekCount check. The worker then looks rate-limited while the real fault is the configuration. With the new behaviour the count stays at 0, KEY_LAST_NOTIF is untouched, and every run that passes the gates tries again. As soon as the app can supply an intent, the next such run posts its reminder.

The second weakness is the runCatching around Class.forName. If targetActivityClassName is "com.example.Missing", getOrNull turns the ClassNotFoundException into null and the launcher intent takes over. That fallback is sensible, because a reminder that opens the app is better than none, so I keep it. What is wrong is that nobody learns about the bad name: the only symptom is a tap that lands on the wrong screen. I want the same fallback, plus a report that contains the class name and keeps the exception as its cause.

The third gap is an exception from show itself. For instance, notify throws IllegalArgumentException when the notification has no valid small icon. Today that exception leaves doWork, so the run ends without the Result.success() that every other exit in this area returns. The preferences are not written in that case, which is right, but the error bypasses PridaLorReporting. Catching it around the call in doWork covers everything inside show, including ensureChannel, with one handler. I catch Throwable there, because configuration mistakes can surface as different exception types and none of them should decide how the run ends.

To connect these cases, show returns a Boolean: true after notify has returned, false after a reported early exit. I considered letting show throw in the two early-exit cases, so that a single catch would do all the reporting. However, a missing intent is an expected branch, and a plain return keeps it readable next to the fallback. Returning Result.retry() is another option, but a missing launcher intent or a wrong icon does not heal within minutes, so the next scheduled run is soon enough.

The order in doWork matters. The preferences are still written only after show comes back, and now only if it returned true. Since notify is the last call that can fail in show, a caught exception cannot follow a successful post, so no delivered reminder goes uncounted. One limit remains: true means that notify accepted the notification, not that the user saw it. If the user has switched notifications off, the system drops it quietly and the run still counts, as it does today. I leave that alone, since it is a user choice and not an error.

A permanently broken setup now fails on every run that reaches this point instead of being hidden by the weekly limit. That could mean repeated reports, although reportOnce probably collapses repeats, judging by its name; that has to be checked. I keep the two messages for the early exits constant, so that they are easy to group in either case.

MuaReminderWorkerTest already drives doWork through TestWorkerBuilder, so the new cases fit there. One should run without any resolvable intent and assert a success result with both preference keys unchanged. Another should use an unknown class name with a launcher intent present, and assert that the notification is posted and the count goes up by one. A third should use an invalid icon and assert success with no count. Any existing test that expects a count without providing a launcher activity would need one, which is worth checking first.

@@ -24,7 +24,8 @@
  *  - Inactive for < N days -> skip.
  *  - Already received ≥ M notifications this week -> skip.
  *
- * Otherwise posts a local notification on the configured channel.
+ * Otherwise posts a local notification on the configured channel. Only a notification that was
+ * posted counts towards M. A failure to post is reported, and the next run tries again.
  */
 class MuaReminderWorker(
     ctx: Context,
@@ -69,8 +70,15 @@
         val weekCount = if (now - lastNotifTs > windowMs) 0 else prefs.getInt(PridaLorReminders.KEY_WEEK_COUNT, 0)
         if (weekCount >= cfg.maxPerWeek) return Result.success()
 
-        // Fire.
-        show(applicationContext, cfg)
+        // Fire. A reminder that could not be posted must not use up the weekly limit.
+        val posted = try {
+            show(applicationContext, cfg)
+        } catch (e: Throwable) {
+            PridaLorReporting.get()?.reportOnce(e)
+            false
+        }
+        if (!posted) return Result.success()
+
         prefs.edit()
             .putLong(PridaLorReminders.KEY_LAST_NOTIF, System.currentTimeMillis())
             .putInt(PridaLorReminders.KEY_WEEK_COUNT, weekCount + 1)
@@ -78,15 +86,30 @@
         return Result.success()
     }
 
-    private fun show(context: Context, cfg: PridaLorReminders.ReminderConfig) {
+    /** Returns true once the reminder is posted, false if a reported problem prevented it. */
+    private fun show(context: Context, cfg: PridaLorReminders.ReminderConfig): Boolean {
         PridaLorReminders.ensureChannel(context, cfg)
 
-        // An unknown class name falls back to the launcher intent. With neither, no notification
-        // is posted.
-        val launchIntent = cfg.targetActivityClassName?.let {
-            runCatching { Intent(context, Class.forName(it)) }.getOrNull()
-        } ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
-            ?: return
+        // An unknown class name is reported and falls back to the launcher intent. With neither,
+        // no notification is posted.
+        val targetIntent = cfg.targetActivityClassName?.let {
+            try {
+                Intent(context, Class.forName(it))
+            } catch (e: Throwable) {
+                PridaLorReporting.get()?.reportOnce(
+                    IllegalStateException("Reminder target activity could not be loaded: $it", e),
+                )
+                null
+            }
+        }
+        val launchIntent = targetIntent
+            ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null) {
+            PridaLorReporting.get()?.reportOnce(
+                IllegalStateException("Reminder not posted: no target activity or launcher intent"),
+            )
+            return false
+        }
         // NEW_TASK is required to start an Activity from a non-Activity context.
         launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         // Request code 0 with UPDATE_CURRENT reuses one PendingIntent and replaces its intent.
@@ -107,8 +130,15 @@
             .setAutoCancel(true)
             .build()
 
-        val mgr = context.getSystemService(NotificationManager::class.java) ?: return
+        val mgr = context.getSystemService(NotificationManager::class.java)
+        if (mgr == null) {
+            PridaLorReporting.get()?.reportOnce(
+                IllegalStateException("Reminder not posted: NotificationManager is unavailable"),
+            )
+            return false
+        }
         // A fixed id replaces the previous reminder instead of stacking another.
         mgr.notify(cfg.notificationId, notif)
+        return true
     }
 }
